In the saved tender-notice list, the release date is the one field whose display depends on a conversion that can go wrong. The value is handed to the date formatter and whatever comes back is shown. If the server sends a date the formatter cannot handle, the formatter may throw and break binding of the whole list, or return nothing and leave a blank date cell. Either way the user loses the information.

The row should always show something sensible. It should show the formatted date when formatting works, the date as received when it does not, and the usual default text when there is nothing usable.

Today `convert` checks `bean.getReleaseDate()` with `StringUtil.isEmpty`. If the value is not empty, it passes the result of `StringUtil.getDate_nyr(bean.getReleaseDate())` straight to `helper.setText`. The comment beside the call says the formatter decides the displayed format. Nothing on this side considers what happens when it cannot decide. There are two weak spots. A runtime exception from the formatter, such as a parse failure or an index error on a short string, would escape `convert`, and the adapter would crash. A null or empty return would be written into `tv_zhaobiao_list_approvalDate` as-is, giving a blank cell even though the record has a date.

The formatter declares no checked exception, or the current call would not compile. So any failure it signals has to be unchecked, and catching `RuntimeException` around that single call is enough. I want the handling in a small private method next to `convert`, not inline. The method takes the non-empty release date and returns what the cell should show. Keeping it separate means the title, purchaser and area branches stay untouched, and the fallback rules live in one readable place.

I considered falling back to the `default_` resource whenever formatting fails. That would hide real data. A value like "待定", or a date in a shape the formatter does not expect, still tells the user more than the placeholder does. So the order is this. Use the formatted string when it is non-empty. Otherwise use the raw value trimmed. Use `default_` only when the trimmed raw value is empty as well. That last case covers whitespace-only strings, which probably pass `StringUtil.isEmpty` if that helper does not trim, and which would otherwise show as an empty-looking cell. The method returns a `CharSequence` so it can hand back `context.getResources().getText(R.string.default_)` unchanged. That matches how every other fallback in this file keeps styling from the resource. `helper.setText` already accepts a `CharSequence`.

Consider three examples. For "2019-03-05 10:20:00", the formatter presumably succeeds and returns its year-month-day rendering. The old and new lines show the same text, because the formatted value is non-empty and is returned first. For "待定", under the present lines the formatter probably either throws, taking down binding of the list, or returns an empty string, leaving the cell blank. Under the new lines the exception is caught or the empty result is detected, and the cell shows "待定". For a release date of "   ", the present code shows whatever the formatter makes of spaces. The new code falls through to `default_`.

The empty-date `else` branch stays exactly as it is, so records without a date still show `default_`. The click registration at the end of `convert` still runs on every bind, because an exception from the formatter no longer jumps past it. That is a quiet benefit: a bad date previously could also have left a recycled row's collection icon without its listener. The fragment that creates the adapter with `mContext` and `mList` is unaffected, since the constructor and the public surface do not change.

Two comments have to follow the behaviour. The class header describes the release date as "formatted by StringUtil.getDate_nyr" and says empty fields fall back to `default_`. It should also say that a date the formatter rejects is shown as received. The comment inside the date branch should say the same thing in place. The field comment on `context` stays true, because the context is still used only for the `default_` text.

A test should pin down four things. A well-formed date still yields exactly the formatter's output. A formatter exception results in the trimmed raw string, not a crash. An empty or null formatter result also results in the raw string. A whitespace-only date yields the `default_` text. Because the helper is private, the easiest check is probably a bind test through the adapter. It would set up a list with these four beans and read back the text of `tv_zhaobiao_list_approvalDate` for each position. The test should also confirm that binding the bad row does not prevent the next row from binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each saved tender-notice record to one row of item_zhaobiao_collection_list. It fills the
  * title, the "采购单位："-prefixed purchaser, the area name and a release date formatted by
- * StringUtil.getDate_nyr, and each empty field falls back to the default_ resource text. It also
+ * StringUtil.getDate_nyr, and each empty field falls back to the default_ resource text. A release
+ * date that the formatter rejects or renders as nothing is shown as received instead. It also
  * registers iv_zhaobiao_list_collection, so a tap on that icon reaches the host's
  * OnItemChildClickListener together with the row position.
  */
@@ -50,9 +51,8 @@
         }
         if (!StringUtil.isEmpty(bean.getReleaseDate())){
             // releaseDate is passed as is to StringUtil.getDate_nyr, which decides the displayed
-            // format.
-            helper.setText(R.id.tv_zhaobiao_list_approvalDate,StringUtil.getDate_nyr(bean.getReleaseDate())
-            );
+            // format. A value it cannot format is shown as received rather than breaking the row.
+            helper.setText(R.id.tv_zhaobiao_list_approvalDate,formatReleaseDate(bean.getReleaseDate()));
 
         }else {
             helper.setText(R.id.tv_zhaobiao_list_approvalDate,context.getResources().getText(R.string.default_));
@@ -62,4 +62,26 @@
         helper.addOnClickListener(R.id.iv_zhaobiao_list_collection);
 
     }
+
+    /**
+     * Formats a non-empty releaseDate with StringUtil.getDate_nyr. If the formatter throws or gives
+     * back nothing, the trimmed raw value is shown so the row keeps the date it received; only a
+     * value that is blank after trimming falls back to the default_ text.
+     */
+    private CharSequence formatReleaseDate(String releaseDate) {
+        String formatted;
+        try {
+            formatted = StringUtil.getDate_nyr(releaseDate);
+        } catch (RuntimeException e) {
+            formatted = null;
+        }
+        if (!StringUtil.isEmpty(formatted)) {
+            return formatted;
+        }
+        String raw = releaseDate.trim();
+        if (raw.length() == 0) {
+            return context.getResources().getText(R.string.default_);
+        }
+        return raw;
+    }
 }
